When logging to files cannot start, or a log or profile file cannot be reopened, the logcat messages are hard to act on and sometimes wrong. A failed folder creation is reported as "Log folder does not exist". A missing external cache ends with only "External Cache Dir = null" and no reason. Recovery messages say "Disabling logging" although the next log call tries again, and they attach the earlier write error instead of the reopen error. Each of these reports should state the folder or file involved, the real reason and the actual consequence. Return values, thrown exceptions and the log file contents stay as they are.

The setup method collects its progress in a StringBuilder that starts with a fixed header line. It sends that text to the Android error log only when it returns false early. There are three such exits. The first is when the stored folder is gone and mkdirs fails. The second is when getExternalCacheDir returns null. The third is when mkdirs fails for the new timestamped folder. None of these reports gives a clear reason, and two of them are misleading.

In the new-folder exit, the message appended is "Log folder does not exist: " followed by the folder. That is not what happened. The code just tried mkdirs on that path and mkdirs returned false, so the real problem is that the folder could not be created. Someone reading logcat would go looking for a folder that was never expected to exist yet.

The external-cache exit prints the builder as it stands. Its last line is "External Cache Dir = null", which leaves the reader to guess why that matters. The stored-folder exit ends with "Current log folder failed to create" and no trailing newline. On the fresh-folder path the builder also always carries "Current log folder: null", which looks like an error even though null there only means no folder was stored yet.

None of the reports says what the failure means for output, and that part is subtle. logPersistence is only replaced once a folder is ready. On the first initialization it therefore stays null and nothing reaches a file. On a later initialization the writer built by an earlier successful call stays in use. A message claiming "file logging is off" would be wrong in the second case, so the text has to describe exactly that: no new log writer was built, and file output continues only through a writer from an earlier successful setup.

I want one private static helper next to initLogPersistence. It appends a "Reason:" line and a fixed "Result:" line to the collected details and then calls Log.e with TAG. Each of the three exits passes its own reason. The exits keep their own return false, so control flow and return values do not change. A helper keeps the three reports in one shape. I considered writing the reason inline at each exit, as the present code does. That is how the wording drifted apart in the first place, so I prefer the helper. The helper is private, so nothing outside depends on its name.

The detail lines change as well. "Stored log folder:" is appended only when a path is stored. On the fresh path a single line says that none is stored and a new folder will be created. The deleted-folder note says the stored folder is missing and will be created again. I replace "External Cache Dir = " with "External cache folder: " and "Log Folder = " with "New log folder: " followed by the absolute path. The fixed header line stays exactly as it is. The reuse path that succeeds never prints the builder, so it behaves as before.

Take a stored path /data/logs/a whose folder was deleted and cannot be recreated. Today logcat gets the header, then "Current log folder: /data/logs/a", "Current log folder does not exist" and "Current log folder failed to create". With the new lines it gets the header, then "Stored log folder: /data/logs/a", "Stored log folder is missing and will be created again", "Reason: could not create the stored log folder again", and the Result line. The method still returns false and still builds no LogPersistence.

Now take a device with no stored folder and no external storage. Today the output is the header, "Current log folder: null" and "External Cache Dir = null". Afterwards it is the header, "Stored log folder: none, a new folder will be created", "External cache folder: null", a Reason line saying external storage is unavailable so there is no external cache folder for the logs, and the Result line. I leave the three getExternalCacheDir calls as they are. Folding them into a local is not what this work is about.

The second group of messages sits in the executor tasks of writeLog and writeProfile. When a write throws and the target file no longer exists, the task tries to recreate the folder and reopen the file. If the folder cannot be made, it logs "Can't create log folder. Disabling logging" and nulls the writer. The comment right above that call already admits that nulling the writer only sends later calls down the reopen branch. That branch checks logFolder.exists() || logFolder.mkdirs() and tries again, so "Disabling logging" is false. The same holds for the profile messages.

The reopen catch has its own problem. It catches ex but passes e, the original write failure, to Log.e. The stack trace shown is therefore the exception that started recovery, not the one that made it fail.

The new recovery messages name the absolute path of the folder or file. They say the failed line is lost, which matches the code: the reopened writer only serves later lines and nothing replays the failed one. They say the next log or profile call tries again. For the reopen failure I attach ex as the throwable and put e's toString into the message text. That way both causes show, and the one that made recovery fail carries the stack trace. I keep "the failed line" in the singular on purpose. Tasks already queued when the writer is nulled also fail and go through the same catch, so "one line" counts would be wrong.

Several things stay out of scope. The IOException from the LogPersistence constructor still propagates to the caller unchanged. I only mention in the javadoc that it comes without such a report. Wrapping it would change exceptions callers may rely on. The file formats stay untouched: leveled lines, event lines, profile lines and the rotation bookkeeping in SdkPreferences. Something outside this class may read those files. The leveled methods, setLogLevel and setLogToFile, which the rest of the SDK calls directly, keep their behaviour. I also update the javadoc of initLogPersistence and the comment over the StringBuilder so they describe the reason and result lines.

A test should cover the exits separately. For the first, give getCurrentLogFolder a path under a read-only parent and check the method returns false, leaves logPersistence as it was, and logs text containing "Reason: could not create the stored log folder again". For the second, mock getExternalCacheDir to return null and check the return value and the Reason text. For the third, let mkdirs fail on the new timestamped folder and check for "Reason: could not create the new log folder" with no trace of "does not exist". For the executor paths, delete the folder after construction, make it impossible to recreate, write a line, drain the executor, and assert that logWriter is null and that a later call takes the reopen branch again.

@@ -247,14 +247,16 @@
      * setup fails. Returns true only when a new timestamped folder was created and stored. It
      * returns false when file logging is off (logPersistence untouched), when the stored folder is
      * reused, or when a needed folder cannot be created (returning before any new LogPersistence).
-     * The IOException comes from building LogPersistence.
+     * Each of those folder failures is reported to the Android error log with the folders tried,
+     * the reason setup stopped and its effect on file output. The IOException comes from building
+     * LogPersistence and is passed to the caller without such a report.
      */
     public static boolean initLogPersistence(Context context, MceSdkConfiguration sdkConfig) throws IOException {
         setLogLevel(sdkConfig.getLogLevel());
         setLogToFile(sdkConfig.isLogFile());
 
-        // Collects each step's outcome and is only sent to the Android error log when setup fails,
-        // so the message shows how far setup got.
+        // Collects the folders tried at each step; it is only sent to the Android error log, with
+        // the reason and result appended, when setup stops early.
         StringBuilder errorMessage = new StringBuilder("MCE SDK Log to File initialization failed:\n");
         boolean hasChanged = false;
         if (logToFile) {
@@ -264,25 +266,27 @@
             // A folder saved by an earlier run is reused, so the numbered files and profile.log
             // stay in one place across restarts.
             String currLogFolderPath = SdkPreferences.getCurrentLogFolder(context);
-            errorMessage.append("Current log folder: ").append(currLogFolderPath).append("\n");
             if (currLogFolderPath != null) {
+                errorMessage.append("Stored log folder: ").append(currLogFolderPath).append("\n");
                 logFolder = new File(currLogFolderPath);
                 if (!logFolder.exists()) {
                     // log folder was deleted!
-                    errorMessage.append("Current log folder does not exist\n");
+                    errorMessage.append("Stored log folder is missing and will be created again\n");
                     // Recreates the stored path when the folder was deleted; if that fails, no
                     // LogPersistence is built.
                     if (!logFolder.mkdirs()) {
-                        Log.e(TAG, errorMessage.append("Current log folder failed to create").toString());
+                        logInitFailure(errorMessage, "could not create the stored log folder again");
                         return false;
                     }
                 }
             } else {
-                errorMessage.append("External Cache Dir = ").append(context.getExternalCacheDir()).append("\n");
+                errorMessage.append("Stored log folder: none, a new folder will be created\n");
+                errorMessage.append("External cache folder: ").append(context.getExternalCacheDir()).append("\n");
                 // Without external storage there is no external cache dir, so file logging cannot
                 // start.
                 if (context.getExternalCacheDir() == null) {
-                    Log.e(TAG, errorMessage.toString());
+                    logInitFailure(errorMessage,
+                            "external storage is not available, so there is no external cache folder for the logs");
                     return false;
                 }
                 File logFolderParent = new File(context.getExternalCacheDir() + LOGGING_FOLDER);
@@ -291,9 +295,9 @@
                 // current time in this pattern.
                 SimpleDateFormat iterationFolderFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                 logFolder = new File(logFolderParent, iterationFolderFormat.format(new Date(System.currentTimeMillis())));
-                errorMessage.append("Log Folder = ").append(logFolder).append("\n");
+                errorMessage.append("New log folder: ").append(logFolder.getAbsolutePath()).append("\n");
                 if (!logFolder.mkdirs()) {
-                    Log.e(TAG, errorMessage.append("Log folder does not exist: ").append(logFolder).toString());
+                    logInitFailure(errorMessage, "could not create the new log folder");
                     return false;
                 }
 
@@ -311,6 +315,18 @@
 
         }
         return hasChanged;
+    }
+
+    /**
+     * Ends the collected setup details with the reason setup stopped and what that means for file
+     * output, then sends them to the Android error log. A writer from an earlier successful
+     * initialization is left in place, so the result line does not claim that file output is off.
+     */
+    private static void logInitFailure(StringBuilder details, String reason) {
+        details.append("Reason: ").append(reason).append("\n");
+        details.append("Result: no new log writer was created; file output continues only through a writer")
+                .append(" from an earlier successful initialization");
+        Log.e(TAG, details.toString());
     }
 
     /* Display logs according to the log level hierarchy. */
@@ -558,7 +574,9 @@
                                         if (!logFolder.mkdirs()) {
                                             // Nulling the writer sends later calls down the reopen
                                             // branch, which tries to create the folder again.
-                                            Log.e(TAG, "Can't create log folder. Disabling logging", e);
+                                            Log.e(TAG, "Log folder " + logFolder.getAbsolutePath()
+                                                    + " is missing and could not be created again. The failed line is lost;"
+                                                    + " the next log call tries to create the folder again", e);
                                             logWriter = null;
                                             return;
                                         }
@@ -567,7 +585,11 @@
                                     // later lines.
                                     logWriter = new BufferedWriter(new FileWriter(logFile, true));
                                 } catch (Exception ex) {
-                                    Log.e(TAG, "Can't write to log file. Disabling logging", e);
+                                    // Reports the reopen failure itself; the failed write that
+                                    // started the recovery is named in the text.
+                                    Log.e(TAG, "Log file " + logFile.getAbsolutePath()
+                                            + " could not be opened again after a failed write (" + e + ")."
+                                            + " The failed line is lost; the next log call tries to open the file again", ex);
                                     logWriter = null;
                                 }
                             }
@@ -618,14 +640,20 @@
                                 try {
                                     if (!logFolder.exists()) {
                                         if (!logFolder.mkdirs()) {
-                                            Log.e(TAG, "Can't create log folder. Disabling profile logging", e);
+                                            Log.e(TAG, "Log folder " + logFolder.getAbsolutePath()
+                                                    + " is missing and could not be created again. The failed profile line is lost;"
+                                                    + " the next profile call tries to create the folder again", e);
                                             profileWriter = null;
                                             return;
                                         }
                                     }
                                     profileWriter = new BufferedWriter(new FileWriter(profileFile, true));
                                 } catch (Exception ex) {
-                                    Log.e(TAG, "Can't write to profile file. Disabling profile logging", e);
+                                    // Reports the reopen failure itself; the failed write that
+                                    // started the recovery is named in the text.
+                                    Log.e(TAG, "Profile file " + profileFile.getAbsolutePath()
+                                            + " could not be opened again after a failed write (" + e + ")."
+                                            + " The failed profile line is lost; the next profile call tries to open the file again", ex);
                                     profileWriter = null;
                                 }
                             }
